An electricity account with no payment time or payment cycle cannot drive a payment reminder, yet the account object gives callers no way to say so. They can only test the raw text themselves, and the user never learns which detail is absent. An account should be able to report, in wording fit for the user, which of the two is missing, and report nothing when both are filled in. Existing values and accessors must behave as before.

The class is a plain holder: its header says the constructor hands the object to DefaultValueFiller.fillDefaults, and after that only getters and setters touch single fields. Nothing in it says whether the values are good enough for what the program does with them. That matters for two of the eight strings. The alarm adapter parses the payment time as a date and reads the payment cycle, and the record DAO tests a model's payment time and cycle together with TextUtils.isEmpty. One combined yes-or-no test like that cannot say which detail is absent, so any message built on it has to be vague.

I want the account itself to answer the question, through describeReminderProblem, which returns a sentence for the user or null when there is nothing to report. Throwing from the setters is the obvious alternative, but it is wrong here. The form fragment passes trimmed text straight from its inputs, so an untouched input can legitimately arrive as an empty string, and an exception would turn an incomplete form into a crash. Someone may also want to keep an account just for its number and telephone, with no reminder at all. A query leaves that choice with the caller.

With paymentTime "" and paymentCycle "每月", a caller today gets those two strings back and must work out the problem alone; the new method returns "请填写缴费时间". With both empty it returns "请填写缴费时间和缴费周期", so the user is not sent back twice for two gaps. With a time present and the cycle null it returns "请填写缴费周期", and with both present it returns null.

I count whitespace-only text as missing, because a string of spaces is no more useful as a date than an empty one. The check stops there. The date format used by the alarm adapter is a string resource, and repeating it in this model would create a second copy that could drift, so a badly formatted date is not reported and the method comment says so. One thing still has to be checked: if fillDefaults puts placeholder text into these two fields, a fresh account will count as complete, since the method only looks for absent or blank text. The helper uses only String methods, which keeps the check itself free of Android classes.

The class header claims that only getters and setters read the fields after construction, which stops being true, so it has to mention the new query. The method reads two fields and writes none, so stored values are unaffected. A test should set both values explicitly rather than rely on the defaults, and pin down the four combinations of present and missing, with null, empty and spaces each treated as missing. It should also confirm that an unparsable but non-blank time yields null, so that the limit of the check stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one electricity account's details in eight String fields, labelled through @DetailField
  * with order values 0 to 7. The constructor passes the object to DefaultValueFiller.fillDefaults,
- * and from then on only plain getters and setters read or replace single fields.
+ * and from then on plain getters and setters read or replace single fields, while
+ * describeReminderProblem reports which details a payment reminder still lacks.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -39,6 +40,32 @@
      */
     public ElectricityRent() {
         DefaultValueFiller.fillDefaults(this);
+    }
+
+    /**
+     * Names the details a payment reminder still needs, so that a caller can tell the user what to
+     * fill in. Only paymentTime and paymentCycle are looked at, and only for being absent or blank:
+     * the text is not parsed, so a date in the wrong format is not reported here.
+     *
+     * @return a message for the user, or null when both details are present
+     */
+    public String describeReminderProblem() {
+        boolean timeMissing = isBlank(paymentTime);
+        boolean cycleMissing = isBlank(paymentCycle);
+        if (timeMissing && cycleMissing) {
+            return "请填写缴费时间和缴费周期";
+        }
+        if (timeMissing) {
+            return "请填写缴费时间";
+        }
+        if (cycleMissing) {
+            return "请填写缴费周期";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAccountName() {
